A drop shadow is always painted at the strength its own alpha animation gives, even when the content casting it is partly faded out, so a nearly invisible shape can still throw a dark shadow. Content should be able to have its shadow fade along with its current alpha, from 0 to 255. Callers that give no such alpha must keep exactly today's shadow.

applyShadow builds the shadow color from two sources only: red, green and blue from the color animation, and the alpha channel from the rounded value of the alpha animation. Nothing about the content being drawn enters into it. On Android a translucent shadow color is used with its own alpha, and the paint's alpha counts only when the shadow color is opaque. So a shape drawn at alpha 128 with a shadow alpha of 200 still gets a shadow at 200, assuming FillPaint follows the platform's Paint here, which it probably does.

I want the caller to pass the content's alpha at the moment of drawing, since that is when it is known. The natural form is an applyShadow that also takes a parentAlpha, with the existing single-argument call meaning a parent alpha of 255. Fading the color or alpha animation itself would be wrong: those fields are public and hold the shadow's own values, and the gradient fill content attaches its callbacks to them. Changing the paint's alpha would not help either, because a translucent shadow color ignores it.

The dirty flag is the part that needs care. The shadow layer is recomputed only while dirty is true, and a parent alpha can change while none of the shadow's animations do. If I only multiplied inside the existing block, a fading shape with a static shadow would keep the strength from its first draw. So I remember the parent alpha last used and set dirty when a different one arrives. Repeated draws at the same parent alpha still skip the work, and going back to the single-argument call after a faded one restores the full shadow, because 255 then differs from the remembered value.

Rounding order matters for compatibility. I round the animated alpha first, as happens today, then scale by parentAlpha / 255 and round again. With a parent alpha of 255 the integer comes back unchanged: 127.5 rounds to 128 now and stays 128. Scaling the float first could nudge a value near a half to the other side. For a shadow alpha of 200, the result is 200 today whatever the content does; with the new argument at 128 it becomes 25600 / 255, about 100.4, so 100, and at 0 it is 0. Offsets, radius and the color channels do not depend on the parent alpha.

I document the 0 to 255 range rather than clamp it, since Color.argb already expects components in that range. A test should pin down that the single-argument call yields the same color as before, that 200 with 128 gives 100, that a second call with a new parent alpha and no animation change updates the layer, and that a repeated call with the same one does not. Content that wants a fading shadow still has to start passing its alpha; until it does, its shadow looks as it does now.

@@ -22,6 +22,11 @@
     public boolean dirty = true;
     public final Drawable2 delegate;
     public final kb2 radius;
+    /**
+     * The parent alpha, 0 to 255, that the shadow layer was last computed with. 255 leaves the
+     * shadow's own alpha as it is.
+     */
+    private int appliedParentAlpha = 255;
 
     public ShadowStyle(Drawable2 drawable2, wq baseLayer, ModuleDescriptorRef moduleDescriptorRef) {
         delegate = drawable2;
@@ -52,7 +57,23 @@
         delegate.onAnimationChanged();
     }
 
+    /**
+     * Applies the shadow at its own alpha, as for fully opaque content.
+     */
     public final void applyShadow(FillPaint paint) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Applies the shadow faded by parentAlpha, the alpha of the content that casts it, from 0 to
+     * 255. A parent alpha other than the last one marks the style dirty, so the shadow follows a
+     * fade even while its own animations stand still.
+     */
+    public final void applyShadow(FillPaint paint, int parentAlpha) {
+        if (parentAlpha != appliedParentAlpha) {
+            appliedParentAlpha = parentAlpha;
+            dirty = true;
+        }
         if (dirty) {
             dirty = false;
             // The angle is in degrees; dx = sin(angle) * distance and dy = -cos(angle) * distance,
@@ -64,9 +85,12 @@
             float sin = ((float) Math.sin(radians)) * floatValue;
             float cos = ((float) Math.cos(radians + 3.141592653589793d)) * ((float) d);
             int value = ((Integer) this.color.getValue()).intValue();
-            // The alpha animation's value is rounded into the alpha channel, while red, green and
-            // blue come from the color animation.
-            int argb = Color.argb(Math.round(((Float) alpha.getValue()).floatValue()), Color.red(value), Color.green(value), Color.blue(value));
+            // The alpha animation's value is rounded and then scaled by the parent alpha, while
+            // red, green and blue come from the color animation. Rounding first means that a
+            // parent alpha of 255 changes nothing.
+            int shadowAlpha = Math.round(((Float) alpha.getValue()).floatValue());
+            int fadedAlpha = Math.round(shadowAlpha * parentAlpha / 255.0f);
+            int argb = Color.argb(fadedAlpha, Color.red(value), Color.green(value), Color.blue(value));
             paint.setShadowLayer(((Float) radius.getValue()).floatValue(), sin, cos, argb);
         }
     }
